An update check that gives nothing back says only "null". An empty answer from the upgrade server, a request that never got an answer and an answer that cannot be read as update info all look the same to the caller. A settings screen therefore cannot tell the user whether to check the connection or to try again later. After a check, callers should be able to ask how it ended and tell these cases apart, as well as success and "not checked yet". The check must keep returning exactly what it returns today, so existing callers need no change.

fetchUpdateInfo has one channel to its caller, the returned UpdateInfoFromServer, and null on that channel carries several meanings. The if around the parser skips a null or empty body and leaves updateInfo at its initial null. The catch prints the stack trace, logs the message and returns null as well. The cause is therefore simple: the method knows at each point how far it has come, but it throws that knowledge away before it returns. The log keeps a trace of it, which helps a developer and does nothing for a screen that has to choose a message.

Take two inputs. If httpGet hands back "", the length test fails, the parser is never called and the caller gets null. If httpGet hands back the start of an HTML page, say "<html>", the length test passes and fromJson3 is asked to map it; a JSON parser will probably throw on that, the catch runs and the caller gets null again. Under the new lines both calls still return null, but getLastOutcome answers EMPTY_REPLY for the first. For the second it answers UNREADABLE_REPLY, provided the parser throws or yields null on such text.

I keep the return type and the null contract and put the extra knowledge beside them. Letting the exception out would be the other obvious way, but callers probably test only for null and would start to crash on a lost connection. Returning a wrapper object would break every caller at compile time. A getter on the same object costs existing code nothing, and a caller that wants the detail only has to keep the Connect2Server instance it used for the check.

Four endings are worth naming, plus the state before any check. NO_REPLY covers everything up to the point where a body is in hand: a failure while the request is built, an exception from the HTTP call, and a null body. EMPTY_REPLY is a body of length zero. UNREADABLE_REPLY is a body with content that gives no update info. RECEIVED means the returned object is not null. I do not split local preparation failures from network ones, because the visible result for a user is the same: the server gave no answer.

A null body deserves a word, since the present condition treats it like an empty one. I count it as NO_REPLY because httpGet probably returns null when the connection fails or the status is bad, while an empty string is a real answer with nothing in it. That reading of httpGet still has to be checked. If it turns out to return an empty string on failure, such failures would show up as EMPTY_REPLY, and the fix would then belong in the HTTP helper and not here.

The parser can fail in two ways, by throwing or by returning null, and I do not want to depend on which one fromJson3 uses. So the outcome becomes UNREADABLE_REPLY just before the call and changes to RECEIVED only after a non-null object has come back. Whichever way the parser gives up, the earlier value stands. The same idea sets the starting value: the local variable begins as NO_REPLY, so an exception anywhere before the body is examined needs no handling of its own in the catch.

During the check the stage lives in a local variable, and the field is written once, in a finally block that serves the normal path, the return null in the catch and anything the catch does not cover. Writing the field at every stage would let another thread read UNREADABLE_REPLY while a perfectly good body is still being parsed. The field is volatile because the check does network work and probably runs on a background thread, with the question asked from the main one. If two checks overlap on one instance, the one that ends last decides the answer, which is acceptable for something called the last outcome.

The text around the code has to follow. The header comment says that null stands for an empty reply and for any exception; that stays true, but it should now point to the place where the cases are told apart. The comment above the length check also needs a sentence on why the outcome is set ahead of the parser, as the order looks odd otherwise. The exception log message and the stack trace remain as they are.

A test should pin down NOT_FETCHED on a fresh object, then one check for each ending: a throwing HTTP call and a null body for NO_REPLY, "" for EMPTY_REPLY, broken text for UNREADABLE_REPLY and a valid object for RECEIVED. In every case but the last the return value must still be null. A successful check followed by a failing one on the same instance should also be covered, so that a stale RECEIVED cannot survive. As httpGet is called statically, such a test probably needs a local server or a static stub.

@@ -3,7 +3,7 @@
  * version name, an APK name chosen by the internal-upgrade preference, the stored login user if
  * any, and the OS API level. It sends an HTTP GET to the current host's /upgrade/cu/update path
  * and maps the JSON reply onto UpdateInfoFromServer. It returns null when the reply is empty and
- * when anything in the chain throws.
+ * when anything in the chain throws; getLastOutcome tells these cases apart after the call.
  */
 package cn.com.dormetra.util;
 
@@ -21,14 +21,38 @@
 
 public class Connect2Server {
 
+    /** How an update check ended. */
+    public enum Outcome {
+        /** No check has ended on this object yet. */
+        NOT_FETCHED,
+        /** The server's reply was read and update info was returned. */
+        RECEIVED,
+        /** The request could not be built or sent, or it brought back no body. */
+        NO_REPLY,
+        /** The server answered with an empty body. */
+        EMPTY_REPLY,
+        /** The server sent a body that gave no update info. */
+        UNREADABLE_REPLY
+    }
+
     private Context context = null;
+
+    // Volatile because the check and the question about it may come from different threads.
+    private volatile Outcome lastOutcome = Outcome.NOT_FETCHED;
 
     public Connect2Server(Context context) {
         this.context = context;
     }
 
+    /**
+     * Asks the server for update info.
+     *
+     * @return the update info, or null if there is none; see {@link #getLastOutcome()} for why
+     */
     public UpdateInfoFromServer fetchUpdateInfo() {
         UpdateInfoFromServer updateInfo = null;
+        // Stays like this until a body is in hand, whatever goes wrong before that.
+        Outcome outcome = Outcome.NO_REPLY;
         try {
             String server_url = null;
             // 构造基本参数
@@ -71,16 +95,35 @@
             MxLog.debug(data);
 
             // A null or empty body leaves updateInfo null; an exception while parsing is caught
-            // below and also gives null.
+            // below and also gives null. The outcome is set before parsing so that it stands
+            // whether the parser throws or returns null.
             if (data != null && data.length()>0) {
+                outcome = Outcome.UNREADABLE_REPLY;
                 updateInfo = GsonUtil.fromJson3(data, UpdateInfoFromServer.class);
+                if (updateInfo != null) {
+                    outcome = Outcome.RECEIVED;
+                }
+            } else if (data != null) {
+                outcome = Outcome.EMPTY_REPLY;
             }
         } catch (Exception e) {
             e.printStackTrace();
             MxLog.debug("exception "+e.getMessage());
             return null;
+        } finally {
+            lastOutcome = outcome;
         }
 
         return updateInfo;
     }
+
+    /**
+     * Tells how the most recently ended fetchUpdateInfo call on this object went. While a call
+     * is still running, this gives the outcome of the one before it.
+     *
+     * @return the outcome, never null
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
 }
